On the verification code screen, the user often has to leave for the messages app or notification shade, copy the code, come back and then still paste or retype it. When the user returns with newly copied text containing one clear code of four to six digits, and the code field is empty, the screen should fill it in, leaving confirmation to the user. Text already on the clipboard when the screen first opens, or when a resend is requested, must not be used, nor may typed input be overwritten. This should keep working if the screen is recreated meanwhile.

The screen exists to get one short number from a text message into codeEditText. Today the only write to that field in the code I am touching is the resend handler setting it to an empty string; nothing there brings a code in from outside. onCreate shows phoneNumber, calls startCountDown and runs the entry animation, and then the user is on their own. Someone who copies the code in another app comes back to an empty field and has to long-press and paste, or paste a whole message and trim it by hand.

Reading the incoming message directly would need a permission or an extra service, far more than this small convenience deserves. The clipboard is the lighter route: the user has already put the code there deliberately, and the platform's ClipboardManager hands it over without a new dependency. I only want plain text, so I take the first item's getText and leave its content references alone.

The moment of reading matters. Recent Android versions only let the focused app read the clipboard, so onCreate and onResume are too early. onWindowFocusChanged with a true argument is the right hook. It also covers the notification shade, which probably takes focus away without pausing the activity, so a code copied from a notification is picked up when the shade closes.

The main risk is filling in something stale. When the screen first opens, the clipboard may hold a number that has nothing to do with this flow, or a code from an earlier attempt. So the first focus gain only records what is there and fills nothing. From then on, a clip is considered only if it differs from the one last seen, and each one is considered once. If the user deletes a filled value and closes a dialog, it does not come back.

To remember the last clip I keep its hash rather than its text. The clipboard can hold a password or a private message, and this activity has no reason to retain that, least of all in a saved state bundle. A hash collision would cost one missed fill, after which the user types the code as before.

Resending needs its own handling. The handler clears the field and then calls showResendConfirm, which presumably opens a dialog, so focus leaves and returns while the field is empty. Normally the old clip is already recorded by then. But if the user copied the old code out of the field itself, focus never moved and the clip is still unseen, so the next focus gain would put the superseded code straight back. Recording the current clip in that same branch closes the gap.

Recreation is the other case that matters, because going to another app is exactly when the activity may be destroyed. Without saved state, the rebuilt screen would treat the freshly copied code as its starting clip and ignore it. I therefore save the flag and the hash in onSaveInstanceState and read them back in onCreate. Window focus arrives after onCreate, so the values are in place in time. A missing flag reads as false, which simply means a new baseline is taken.

For recognising a code I accept a run of four to six digits that stands alone. I do not know the exact length the server sends, and the check behind the confirm button probably remains the authority, so a small range is safer than inventing one number. Digits or Latin letters directly on either side rule a run out, which keeps parts of a longer phone number or an order reference from matching. Pieces joined to other digits by a hyphen, dot, slash or colon are ruled out as well.

Take the clip "Your code is 482913, valid for 10 minutes", copied after the screen has had focus once. Under the present lines the field stays empty on return. Under the new ones the pattern finds 482913, skips 10 because it is only two digits, and the field holds 482913 with the cursor at the end.

Now take "2024-05-01". Again nothing happens today, and nothing should happen afterwards: 2024 is followed by a hyphen and a digit, so it is rejected, and the other parts are too short. For "Use 4821 or 7730" there are two different candidates, and I fill neither, since guessing would be worse than leaving the field alone. The same code repeated twice in one message still counts as a single candidate.

Typed input always wins. If the field holds anything other than whitespace when the user returns, the clip is marked as seen and the text is left untouched. I also stop at filling. Submitting automatically would send a phone change on the strength of a guessed number, so the user still reads the value and taps confirm. The fill goes through setText, so the field's own text listener probably enables the confirm button just as typing does; that is worth checking on a device.

MobileBindInputActivity opens this screen for a result with a bundle. I add no required extra and do not touch what is returned, so that caller needs no change. The one thing users may notice beyond the filled field is that newer Android versions can show a system notice when an app reads the clipboard.

One limit is accepted: if a resent message is copied and its text is identical to the previous clip, it does not count as new. Telling the two apart would need the clip timestamp, which only later platform versions provide, and pasting by hand still works in that case.

Tests should pin down the recognition first: the sentence with 482913, the date, the two-candidate text, an eleven-digit phone number, and a repeated code. Then the screen behaviour: the first focus gain fills nothing, a new clip fills an empty field, a non-empty field stays as typed, a clip present when resend is tapped is ignored, and a clip copied before a recreation but after the first focus is still filled.

@@ -4,10 +4,14 @@
  * shows the remaining time on resendText, and when the countdown finishes it shows the resend
  * label instead, which is what lets a tap on it resend. On success the number is stored locally
  * and a confirmation dialog returns it to the caller as RESULT_OK; an update error offers a retry
- * dialog that resubmits only for code 20510.
+ * dialog that resubmits only for code 20510. When the window regains focus with newly copied text
+ * that holds exactly one code, the empty code field is filled with it; the user still confirms.
  */
 package com.melvenix.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.jgxxjs.yzj.R;
 import com.melvenix.android.data.SensitiveInfoStore;
@@ -41,6 +48,21 @@
     private ImageView loginCircle73;
     private ImageView loginCircle44;
     private ImageView loginCircle67;
+
+    private static final String STATE_CLIP_BASELINE = "clip_baseline_taken";
+    private static final String STATE_SEEN_CLIP = "seen_clip_hash";
+
+    /**
+     * A standalone run of four to six digits: not part of a longer number or word, and not joined
+     * to other digits the way dates, times and decimals are.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z]|[0-9][-./:])[0-9]{4,6}(?![0-9A-Za-z]|[-./:][0-9])");
+
+    // Whether the clipboard content found on first focus has been recorded as old.
+    private boolean clipBaselineTaken;
+    // Hash of the last clipboard text looked at; the text itself is not kept, as it may be private.
+    private int seenClipHash;
 
     /**
      * Confirm-button handler; it checks the view id, so it acts only for btn_next.
@@ -195,6 +217,9 @@
                 // inherited send confirmation with the resend flag true.
                 if (resendString.equals(resendText.getText().toString())) {// 重新发送
                     codeEditText.setText("");
+                    // Whatever is on the clipboard now belongs to the previous code, so it must
+                    // not be filled in again when the confirmation closes.
+                    markClipSeen();
                     showResendConfirm(Me.get().openId, phoneNumber, "0", true, null);
                 }
             }
@@ -231,10 +256,98 @@
         phoneText.setText(phoneNumber);
         startCountDown();
 
+        // Keeps a code copied while the activity was being recreated recognisable as new.
+        if (savedInstanceState != null) {
+            clipBaselineTaken = savedInstanceState.getBoolean(STATE_CLIP_BASELINE);
+            seenClipHash = savedInstanceState.getInt(STATE_SEEN_CLIP);
+        }
+
         LoginAnimator.getInstance().animateTopCircles(loginCircle73, loginCircle60, loginCircle44, loginCircle67);
         LoginAnimator.getInstance().staggerFadeInFive(
                 findViewById(R.id.tv_send_checkcode_tips), phoneText, null,
                 findViewById(R.id.layout_password_layout), nextButton);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLIP_BASELINE, clipBaselineTaken);
+        outState.putInt(STATE_SEEN_CLIP, seenClipHash);
+    }
+
+    /**
+     * Looks for a newly copied code each time the window gains focus, which is also the earliest
+     * moment recent Android versions allow the clipboard to be read. The first gain only records
+     * what was there before.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        if (!clipBaselineTaken) {
+            markClipSeen();
+            return;
+        }
+        String clipText = readClipText();
+        if (clipText.length() == 0 || clipText.hashCode() == seenClipHash) {
+            return;
+        }
+        seenClipHash = clipText.hashCode();
+        fillCodeFromClip(clipText);
+    }
+
+    /**
+     * Records the current clipboard text as old, so it is never filled in.
+     */
+    private void markClipSeen() {
+        seenClipHash = readClipText().hashCode();
+        clipBaselineTaken = true;
+    }
+
+    /**
+     * Returns the trimmed plain text on the clipboard, or an empty string when there is none.
+     */
+    private String readClipText() {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = manager == null ? null : manager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Fills the code field from the copied text; input already in the field is left alone, and
+     * nothing is submitted.
+     */
+    private void fillCodeFromClip(String clipText) {
+        if (codeEditText.getText().toString().trim().length() > 0) {
+            return;
+        }
+        String code = findSingleCode(clipText);
+        if (code != null) {
+            codeEditText.setText(code);
+            codeEditText.setSelection(codeEditText.getText().length());
+        }
+    }
+
+    /**
+     * Returns the only code in the text, or null when there is none or several different ones.
+     */
+    private static String findSingleCode(String text) {
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        String found = null;
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (found != null && !found.equals(candidate)) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
     }
 
     /**
